Several of the main screen's tests only count news rows and check categories through one `allMatch` call. A failure says nothing about which row broke it, and most pages go unchecked for their shape. Only the first launch pins the full list. A Traffic page, a page grown by Load More, a page topped up by a swipe and a page rebuilt by Refresh could lose their ads, stack news with no ad between them, or drop the Load More row above the footer, and every test would still pass. These tests should check the page layout everywhere and name the row that is wrong.

The launch test compares the whole row list exactly, so that one page is pinned down. From it I can read the layout the activity builds. The list opens with "[ad]". Five news rows follow, then another "[ad]", then five more news rows, then "[Load More Data]" and the footer. The Load More test shows the same rhythm continuing. Rows 11 to 13 are the 16th, then "[ad]", then the 15th, so the second page starts with its own ad. The swipe test shows "[ad]", the 25th, the 24th and then "[ad]" again, which is the old Traffic page's leading ad. In every case the page opens with an ad, no ad sits at the end, and at most five news rows come before the next ad.

The other tests check very little of this. `drawerChoiceLoadsOnlyThatCategory` checks row 1, counts eight news rows with `newsRows`, and runs `rows.stream().filter(...).allMatch(...)` for the category. When a row from the wrong category gets through, `assertTrue` fails with a bare error, and nothing tells you which row it was. The Traffic page's ads and its Load More/footer ending are not checked at all. The category half of `loadMoreAppendsTheNextOlderNews` has the same pattern and the same blind spot. `refreshItemReloadsTheLatestNews` only checks row 1 and the count. `swipeDownAddsNewerNewsOnTopAndStopsTheSpinner` checks the first four rows and the ending, but not that the older rows below them are still Traffic only.

I want two small helpers next to `newsRows`. The first, `assertAdsEveryFiveNews`, checks that row 0 is "[ad]" and that each ad is followed by a news row. It also counts the news rows in a run and fails once a run passes five, naming the row where that happens. The second, `assertCategoryPage`, checks the count and tests each news row's category in a loop, with the row text as the failure message. It then calls the ad check and compares the last two rows with "[Load More Data]" and `FOOTER`. The loop replaces `allMatch` because the row then appears in the failure.

I considered writing out each Traffic page as an exact list, the way the launch test does. That would encode specific titles and dates for pages where only the category and layout matter. It would also make the tests brittle for the older Traffic rows, whose titles nothing else pins. The rule-based helpers check what the app promises and still point at the broken row.

Here is how the helpers apply. The drawer test keeps its row 1 check and replaces its count and `allMatch` lines with `assertCategoryPage(rows, "Traffic", 8)`. The category half of the Load More test does the same. The first half of that test gains the ad check on the 20-row page. The refresh test reads the rows once, checks the ad layout and checks the Load More/footer ending, so a refresh has to produce a full page like the one at launch. The swipe test gains the ad check. It also gains a loop over `rows.subList(4, rows.size())` that requires every news row there to end in "| Traffic". Index 3 is the old page's leading ad, as the existing `subList(0, 4)` assertion shows.

Take the swipe page as a worked case. Today, if a stray Crime row appeared below index 3, the count would still be 10 as long as a Traffic row was missing. No assertion looks at categories there, so the test would pass. With the new loop, the test fails and names the Crime row. Take the 20-row page after Load More as the ad check's example. The run counter reaches 5 at the 16th news row, resets at the "[ad]" on row 12, and climbs again from the 15th. If the second page came back without its leading ad, the counter would reach 6 at the 15th news row. The failure message would then name "Illegal logging seized / 2015-06-15 | Crime".

One trap matters. I was tempted to add a check, after the category Load More, that the progress dialog has closed. The splash slogan dialog appears 4500 ms after launch, and by then the test has idled 3000 ms twice. `ShadowDialog.getLatestDialog()` would therefore return the still-showing slogan, not the progress dialog, and the assertion would fail for the wrong reason. So I leave dialog checks in that half out.

The ad helper reads `rows.get(i + 1)` after an ad. That is safe because every page these tests build ends with "[Load More Data]" and the footer, so an ad is never last. A missing ending is exactly what the category helper reports. The no-network panel has no ads, so neither helper is called there. The helpers only read the row lists, and `newsRows` keeps its signature. The `long` count parameter accepts the literal 8 as the existing `assertEquals(8, newsRows(rows))` did.

Every existing assertion keeps its strength. The two `allMatch` checks become per-row checks covering the same rows, and each page that was only counted also gets its layout checked.

@@ -53,6 +53,30 @@
 
 	private static long newsRows(List<String> rows) {
 		return rows.stream().filter(row -> row.contains(" | ")).count();
+	}
+
+	/** The page opens with an ad, each ad is followed by news, and no more than five news rows run on without an ad. */
+	private static void assertAdsEveryFiveNews(List<String> rows) {
+		assertEquals("[ad]", rows.get(0));
+		int run = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.equals("[ad]")) {
+				assertTrue("the ad at " + i + " is not followed by news", rows.get(i + 1).contains(" | "));
+				run = 0;
+			} else if (row.contains(" | "))
+				assertTrue("more than five news in a row up to " + row, ++run <= 5);
+		}
+	}
+
+	/** A page for one category: only its news, ads among them, and the Load More row above the footer. */
+	private static void assertCategoryPage(List<String> rows, String category, long news) {
+		assertEquals(news, newsRows(rows));
+		for (String row : rows)
+			if (row.contains(" | "))
+				assertTrue(row + " is not in " + category, row.endsWith("| " + category));
+		assertAdsEveryFiveNews(rows);
+		assertEquals(Arrays.asList("[Load More Data]", FOOTER), rows.subList(rows.size() - 2, rows.size()));
 	}
 
 	@Test
@@ -109,8 +133,7 @@
 		assertEquals("Traffic", activity.getActionBar().getTitle());
 		List<String> rows = Host.rows(activity);
 		assertEquals("Holiday traffic advice / 2015-06-23 | Traffic", rows.get(1));
-		assertEquals(8, newsRows(rows));
-		assertTrue(rows.stream().filter(row -> row.contains(" | ")).allMatch(row -> row.endsWith("| Traffic")));
+		assertCategoryPage(rows, "Traffic", 8);
 	}
 
 	@Test
@@ -136,6 +159,9 @@
 		Host.idle();
 		assertEquals("Police donate blood / 2015-06-25 | National News", Host.rows(activity).get(1));
 		assertEquals(10, newsRows(Host.rows(activity)));
+		List<String> rows = Host.rows(activity);
+		assertAdsEveryFiveNews(rows);
+		assertEquals(Arrays.asList("[Load More Data]", FOOTER), rows.subList(rows.size() - 2, rows.size()));
 		activity.url = "http://www.police.gov.kh/missing/"; // the server fails
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		Host.idle();
@@ -161,6 +187,10 @@
 		assertEquals(Arrays.asList("[ad]", "Police donate blood / 2015-06-25 | National News",
 				"Weapons handed in / 2015-06-24 | Crime", "[ad]"), rows.subList(0, 4));
 		assertEquals(10, newsRows(rows));
+		assertAdsEveryFiveNews(rows);
+		for (String row : rows.subList(4, rows.size()))
+			if (row.contains(" | "))
+				assertTrue(row + " is not in Traffic", row.endsWith("| Traffic"));
 		assertEquals(Arrays.asList("[Load More Data]", FOOTER), rows.subList(rows.size() - 2, rows.size()));
 		assertFalse(swipe.isRefreshing());
 	}
@@ -176,13 +206,13 @@
 		assertEquals(20, newsRows(rows));
 		assertEquals(Arrays.asList("Police graduation ceremony / 2015-06-16 | National News", "[ad]",
 				"Illegal logging seized / 2015-06-15 | Crime"), rows.subList(11, 14));
+		assertAdsEveryFiveNews(rows);
 		assertEquals(Arrays.asList("[Load More Data]", FOOTER), rows.subList(rows.size() - 2, rows.size()));
 		// within a category, only that category's older news
 		chooseInDrawer(2);
 		activity.findViewById(101).performClick();
 		Host.idleFor(3000);
-		assertEquals(8, newsRows(Host.rows(activity)));
-		assertTrue(Host.rows(activity).stream().filter(row -> row.contains(" | ")).allMatch(row -> row.endsWith("| Traffic")));
+		assertCategoryPage(Host.rows(activity), "Traffic", 8);
 	}
 
 	@Test
